A caller of RemoteService can be left waiting forever. When mtop calls back without a response, or calls success with a response that is not API-success, the ResultListener hears nothing. A data block that is not valid JSON throws out of the callback instead of counting as no result. Every mtop callback should end in one listener call: the system error code when there is no response, the usual network or business code for an unsuccessful one, and no-result for an unreadable block. These failures should be reported too, and the item tab alarm should still go out, without code or message, when no response exists.

The listener registered in sendRequest is the only route from mtop back to the code that asked for something, so whatever it swallows is lost. Reading its three callbacks side by side, I find four ways for a request to finish without the ResultListener learning of it. A screen that shows a loading state until one of its two methods runs would probably keep showing it.

The first way is in onSuccess. Everything there sits inside a condition that requires a non-null response and isApiSuccess, and there is no else. The existing comment even says that such a response produces no listener call. The second and third are the early returns in onSystemError and onError when the response is null. In all three the request is over, and nothing else in these callbacks tells the listener so.

The fourth is less obvious because the comment claims the opposite. It says an unparsable or empty block is treated as no result. That holds for an empty one: optString gives an empty string for a missing key, and fastjson's parseObject turns that into null, which the null check catches. It does not hold for malformed text. There parseObject throws, the null check is never reached, and the exception leaves onSuccess with neither listener method called.

Take the tab request with service code 2019031102 and a successful response whose block under that key is the text {"tabs":[ cut off in the middle. Today parseObject throws on it, so there is no onFailure and no alarm. With the new code the parse yields null, the listener gets onFailure with ERROR_NO_RESULT, which is 1, and the failure is reported with the response's own retCode and retMsg, just as an empty block is now.

Take the same request again, but with onError called and a null response. Today the method returns on its first line and nothing happens at all. Afterwards the listener gets ERROR_SYSTEM, which is 2, and the alarm for that service code goes out with an empty argument map. For a request with any other service code the listener result is the same and no alarm is raised, since that filter stays as it is.

I could patch each hole where it stands, with an else here and another onFailure there. But the callbacks already repeat the pair of onFailure and reportFailure five times, and the holes exist because each branch decides on its own whether to bother. I prefer to give the three decisions one home each: parseResult answers whether there is usable data, resolveErrorCode picks the code, and deliverFailure notifies and reports. Each callback then shrinks to a choice between success and deliverFailure, and a forgotten path is easy to spot.

The choice of code for a missing response needs some thought. ERROR_NETWORK would claim a cause I have no evidence for, and ERROR_BUSSINESS would suggest that the server answered. ERROR_NO_RESULT comes closer, but today it means a successful answer with nothing in it. ERROR_SYSTEM fits best: something below the business layer failed to give us a response. It also makes onSystemError uniform, because that callback already uses this code whenever a response is there. I don't want a new constant, since existing listeners would not know what to do with it.

For a response that arrives in onSuccess without being API-success, I reuse the classification that onError applies: ErrorConstant.isNetworkError on the retCode decides between ERROR_NETWORK and ERROR_BUSSINESS. The response carries the same kind of information in both callbacks, so a listener should not get a different answer depending on which one mtop happened to pick. This path may be rare in practice, but leaving it silent saves nothing.

The try block has to stay tight around the parsing. If it also enclosed onSuccess2, an exception thrown by a listener while it handles good data would be caught and turned into onFailure, so the listener would get both calls for one request and a bug in a screen would be disguised as a server problem. Keeping the try inside parseResult rules that out, and exceptions from listeners propagate exactly as they do now.

As for what to catch, fastjson signals bad text with its JSONException, but a block that is valid JSON of another shape, such as a list, fails while being converted to an object, and the exception type there probably depends on the library version. Both are RuntimeExceptions, and both mean the same to us: there is no object to hand over. So I catch RuntimeException around those few calls and return null. That is broader than I would usually like, but the region it covers does nothing except read and parse.

Reporting needs a matching adjustment. reportAlarm reads getRetCode and getRetMsg straight from the response, which is safe only because the callbacks filter out null beforehand. Once missing responses go through reportFailure as well, the tab request would hit a null pointer right there. I considered skipping the alarm in that case, but a tab load that fails without any response is at least as worth knowing about as one that fails with a code. So the alarm still goes out and simply leaves errorCode and errorMessage unset. I don't invent a value for them, because whoever reads the alarm expects real mtop codes. It remains to be checked that the alarm utility is content with an empty map.

The order inside a failure stays: listener first, report second, as every branch does it today. The successful path is unchanged too. The block is still looked up by the request's msCode, the branch for requests of another type still parses the serialized data as before, and a parsed object still goes to onSuccess2. The comments need care, though: the file header should state the new guarantee, the note on why the msCode is kept has to point at the place that now reads it, and the remarks on the system and no-result constants should mention their wider meaning.

Callers do notice one thing: onFailure now arrives in situations where nothing came before. The item tab loader, the item search, the album selector and the topic selector all pass a ResultListener, so each already has an onFailure. The codes are ones that they can receive today. I don't expect any of them to rely on silence, though it is worth checking that none treats a system error in a way that starts an endless retry.

A test should drive the registered listener with hand-made responses and count the calls. It should pin down a null response in each of the three callbacks giving exactly one onFailure(2), an unsuccessful response in onSuccess giving 0 or 3 according to its retCode, and missing, truncated and list-valued blocks each giving 1. A good block should give one onSuccess2 and no failure. A listener that throws from onSuccess2 must not get onFailure afterwards. For service code 2019031102 the null case should also raise the alarm with no arguments instead of crashing.

@@ -3,8 +3,10 @@
  * string, createTacRequest builds a TacMtopRequest carrying the service code and that string, and
  * sendRequest posts it and maps the mtop callbacks onto a ResultListener. On success, the response
  * block stored under the request's service code is parsed and passed to onSuccess2. System,
- * network, business and empty-result outcomes become onFailure with an ERROR_* code, and each
- * failure also goes through reportFailure, which raises an alarm for only one service code.
+ * network, business and empty-result outcomes become onFailure with an ERROR_* code. So do
+ * callbacks without a response and blocks that cannot be parsed, which means that every mtop
+ * callback ends in exactly one listener call. Each failure also goes through reportFailure, which
+ * raises an alarm for only one service code.
  */
 package com.taobao.android.publisher.common;
 
@@ -55,7 +57,7 @@
         // 需要鉴权
         mtopRequest.setNeedEcode(true);
         mtopRequest.setNeedSession(true);
-        // The msCode is kept on the request object as well as in the body, because sendRequest
+        // The msCode is kept on the request object as well as in the body, because parseResult
         // reads getMsCode to find this request's block in the response.
         mtopRequest.setMsCode(msCode);
         mtopRequest.setParamMap(paramMap);
@@ -78,68 +80,88 @@
         remoteBusiness.registerListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // A response that is null or not API-success produces no listener call in this
-                // branch.
-                if (mtopResponse != null && mtopResponse.isApiSuccess()) {
-                    if (mtopResponse.getDataJsonObject() == null) {
-                        listener.onFailure(ResultListener.ERROR_NO_RESULT);
-                        reportFailure(request, mtopResponse);
-                        return;
-                    }
-                    org.json.JSONObject data = mtopResponse.getDataJsonObject();
-                    JSONObject result;
-                    // A TAC response keeps one block per service code, and only the block keyed by
-                    // this request's msCode is passed on.
-                    if (request instanceof TacMtopRequest) {
-                        String msCode = ((TacMtopRequest) request).getMsCode();
-                        result = JSON.parseObject(data.optString(msCode));
-                    } else {
-                        result = JSON.parseObject(JSON.toJSONString(data));
-                    }
-                    // An unparsable or empty block is treated as no result rather than as success.
-                    if (result == null) {
-                        listener.onFailure(ResultListener.ERROR_NO_RESULT);
-                        reportFailure(request, mtopResponse);
-                    } else {
-                        listener.onSuccess2(result);
-                    }
+                // A response that is null or not API-success has no block to read, so it ends as a
+                // failure with the same codes as in onError.
+                if (mtopResponse == null || !mtopResponse.isApiSuccess()) {
+                    deliverFailure(request, mtopResponse, resolveErrorCode(mtopResponse), listener);
+                    return;
+                }
+                JSONObject result = parseResult(request, mtopResponse);
+                // An unparsable or empty block is treated as no result rather than as success.
+                if (result == null) {
+                    deliverFailure(request, mtopResponse, ResultListener.ERROR_NO_RESULT, listener);
+                } else {
+                    listener.onSuccess2(result);
                 }
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                // A null response ends here without notifying the listener.
-                if (mtopResponse == null) {return;}
-                listener.onFailure(ResultListener.ERROR_SYSTEM);
-                reportFailure(request, mtopResponse);
+                // The code is the same whether or not a response came with the error.
+                deliverFailure(request, mtopResponse, ResultListener.ERROR_SYSTEM, listener);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (mtopResponse == null) {return;}
-                // Network failures give ERROR_NETWORK (0), and every other error gives
-                // ERROR_BUSSINESS (3). Both are reported.
-                if (ErrorConstant.isNetworkError(mtopResponse.getRetCode())) {
-                    listener.onFailure(ResultListener.ERROR_NETWORK);
-                    reportFailure(request, mtopResponse);
-                } else {
-                    listener.onFailure(ResultListener.ERROR_BUSSINESS);
-                    reportFailure(request, mtopResponse);
-                }
+                deliverFailure(request, mtopResponse, resolveErrorCode(mtopResponse), listener);
             }
         });
         // 发送请求
         remoteBusiness.startRequest();
     }
 
+    /** 解析请求对应的数据块，没有可用数据时返回null */
+    private static JSONObject parseResult(MtopRequest request, MtopResponse mtopResponse) {
+        org.json.JSONObject data = mtopResponse.getDataJsonObject();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A TAC response keeps one block per service code, and only the block keyed by this
+            // request's msCode is passed on.
+            if (request instanceof TacMtopRequest) {
+                String msCode = ((TacMtopRequest) request).getMsCode();
+                return JSON.parseObject(data.optString(msCode));
+            }
+            return JSON.parseObject(JSON.toJSONString(data));
+        } catch (RuntimeException e) {
+            // fastjson throws on malformed text and on a block that is not a JSON object. Only
+            // the parsing is covered here, so exceptions from a listener still propagate.
+            return null;
+        }
+    }
+
+    /** 根据响应确定错误码 */
+    private static int resolveErrorCode(MtopResponse mtopResponse) {
+        // Without a response there is no retCode to judge by.
+        if (mtopResponse == null) {
+            return ResultListener.ERROR_SYSTEM;
+        }
+        // Network failures give ERROR_NETWORK (0), and every other error gives
+        // ERROR_BUSSINESS (3).
+        if (ErrorConstant.isNetworkError(mtopResponse.getRetCode())) {
+            return ResultListener.ERROR_NETWORK;
+        }
+        return ResultListener.ERROR_BUSSINESS;
+    }
+
+    /** 通知调用方请求失败并上报，mtopResponse可以为null */
+    private static void deliverFailure(MtopRequest request, MtopResponse mtopResponse, int resultCode, ResultListener listener) {
+        listener.onFailure(resultCode);
+        reportFailure(request, mtopResponse);
+    }
+
     private static void reportAlarm(final MtopRequest request, final MtopResponse mtopResponse) {
         // Non-TAC requests never raise an alarm. Among TAC requests, only the service code used by
-        // loadItemTabs commits one, carrying the response's retCode and retMsg.
+        // loadItemTabs commits one, carrying the response's retCode and retMsg if there is a
+        // response.
         if (!(request instanceof TacMtopRequest)) { return; }
         if (((TacMtopRequest)request).getMsCode().equals("2019031102")) {
             HashMap<String,String> args = new HashMap<>();
-            MapUtils.putValue(args, "errorCode", mtopResponse.getRetCode());
-            MapUtils.putValue(args, "errorMessage", mtopResponse.getRetMsg());
+            if (mtopResponse != null) {
+                MapUtils.putValue(args, "errorCode", mtopResponse.getRetCode());
+                MapUtils.putValue(args, "errorMessage", mtopResponse.getRetMsg());
+            }
             AlarmUtil.commitXflushAlarm(String.valueOf(10105), "Mood_Place_Error", args);
         }
     }
@@ -283,11 +305,11 @@
          * e.g. "0" for a network error.
          */
         public static final int ERROR_NETWORK = 0;
-        // 系统错误
+        // 系统错误，或没有收到响应
         public static final int ERROR_SYSTEM = 2;
         // 业务错误
         public static final int ERROR_BUSSINESS = 3;
-        // 无结果返回
+        // 无结果返回，或数据块无法解析
         public static final int ERROR_NO_RESULT = 1;
 
         /**
